On the bet confirmation screen, the amount handed to the payment screen is read only when the server answers, not when the bet is sent. While the order request is still out, a change of multiple or pass mode recalculates the screen and replaces that amount. The user can then arrive at payment with a sum that does not belong to the order just created. The payment screen should always receive the amount that was submitted with the order. Range checks, messages and what is sent to the server should stay as they are.

The screen keeps four separate strings for the bet, planText, passMode, multipleText and amountInCents, plus the boolean canCommit that says whether they may be sent. refreshBetInfo writes all four whenever the total cost is in range. betCommitClick reads them for request 59, and the success path reads amountInCents again when it fills the "amount" extra for the payment screen. So one mutable field serves two moments that can be seconds apart: the moment of sending and the moment of the answer.

Between those two moments the field is not protected. betCommitClick disables commitButton after the request goes out, but that only stops a second tap on the button. The shared handler still accepts messages from the multiple view and the pass mode adapter, and a recompute does not ask whether an order is pending. If the new total is valid, amountInCents is simply overwritten. Whether some progress dialog in the base class covers the screen meanwhile still has to be checked, but I don't want the correctness of a payment amount to depend on that.

Take a concrete case. The user submits with a multiple of 5 and a total cost of 30, so the request carries "5" and "3000". Before the answer arrives the user raises the multiple to 6, the total becomes 36, and refreshBetInfo stores "3600". When the order comes back, the present code puts "3600" into the intent although the order was placed for "3000". With the new code the intent carries "3000", because it reads the bet that was sent.

A second case shows why this is easy to miss. From the same submission, suppose the user pushes the total to 1200 instead. That is above 1000, so the present code only sets canCommit to false and leaves the old strings alone, and the payment screen gets "3000". That is the right value, but only because the out-of-range branch happens to keep stale data. The new code also gives "3000" here, this time because the submitted bet is held separately.

The root cause is that "what the screen currently shows" and "what was sent" share storage. I want them to be two things. currentBet is what the latest recompute allows to be sent, and submittedBet is what betCommitClick actually sent. Both are of a small nested type, PreparedBet, which holds the plan, pass mode, multiple and amount together in final fields.

The smallest alternative is one extra string that copies amountInCents at the time of sending. It would cure the symptom, but it leaves five loose fields where one belongs to the past and four belong to the present, and nothing stops the next reader from picking the wrong one. Since the four values only make sense as a set, I prefer to keep them as a set. The request arguments and the payment amount then come from the same object and cannot drift apart.

Another option is to make refreshBetInfo return early while a request is pending, or to disable the inputs. An early return would leave the summary views out of step with the multiple the user has just chosen, and if the order then failed, the button would come back on with old values behind it. Disabling the inputs means reaching into the multiple view and the grid, and probably into the pass mode adapter, which is much more than this problem needs. Letting the user keep changing things is harmless once the sent bet is fixed.

Folding canCommit into currentBet follows naturally. Today the boolean is true exactly when the four strings have just been filled, so a null reference says the same thing without a second variable that has to be kept in step. With no pass mode, or with a total of 0 or less or above 1000, currentBet becomes null and betCommitClick shows errorMessage as it does now. A total of exactly 1000 is still accepted and gives "100000".

Immutability matters here more than the grouping does. If refreshBetInfo reused one object and updated its fields, submittedBet and currentBet would point to the same instance after a submit and the bug would be back. With final fields and a new PreparedBet on every valid recompute, a recompute can only replace the currentBet reference. The object held by submittedBet stays as it was sent.

I assign submittedBet before calling queryFromServer, not after it. The answer most likely arrives later on the main thread, but should it ever come back inside the call, the success path must already find the bet. The place where the button is disabled stays where it is, directly after the request.

I do not clear submittedBet when a request fails. The next successful submit overwrites it anyway, and once the request is out only the success path reads it. After a failure the user sends whatever currentBet holds at that point, so a multiple changed during the wait is picked up on the retry: with the numbers above, the second request would carry "6" and "3600", and the payment screen would then get "3600". That is what the user sees on the screen when tapping again.

The outside surface stays put. The activity is started through an intent from the next button's click listener, and a test calls betCommitClick(null), so that method keeps its name, its parameter and its tolerance of a null view. The fields that go away are private, so no other class can depend on them. The request keeps its number and its argument order, with the multiple and the amount still formatted in the same way, and the "amount" extra is still a string in cents. Several comments describe the old storage, including the file header and the notes on refreshBetInfo, so they have to be reworded to match.

A test should submit a valid bet, change the multiple to another valid value so that a recompute runs, then deliver a successful answer and check that the "amount" extra equals the amount passed with the request. That fails on the present code and passes on the new one. A second case should make the change go over 1000 during the wait and expect the same submitted amount. A third should let the first request fail after a change and check that the retry sends the new values and that its amount reaches the payment screen. It is also worth pinning that betCommitClick sends nothing when no pass mode is chosen or the total exceeds 1000.

The remaining risk is small. The constructor does the same string conversions that refreshBetInfo does today, including the multiplication by 100, which cannot overflow because only totals up to 1000 reach it. Each valid recompute allocates one small object, which is negligible next to updating the views. What the user notices is only that the sum on the payment screen now always matches the order that was sent.

@@ -4,9 +4,10 @@
  * bet data, builds the list and the pass-mode grid, then runs refreshBetInfo. refreshBetInfo
  * recomputes ticket count, cost and prize range. The multiple view and the pass-mode adapter both
  * post to one BetHandler, and every message it receives reruns refreshBetInfo. refreshBetInfo
- * stores the values that betCommitClick sends with request 59 only while the total cost is in
- * range. handleBetResponse clears the selection and opens the payment screen once the server
- * returns an order.
+ * stores a PreparedBet only while the total cost is in range. betCommitClick sends that bet with
+ * request 59 and keeps it as the submitted one, so later changes on the screen do not touch it.
+ * handleBetResponse clears the selection and opens the payment screen with the submitted amount
+ * once the server returns an order.
  */
 package com.belvedor.activity.betting;
 
@@ -63,21 +64,17 @@
 	 */
 	private boolean isFootballBet;
 	/**
-	 * 投注方案
-	 */
-	private String planText;
-	/**
-	 * 投注过关方式
-	 */
-	private String passMode;
-	/**
-	 * 投注倍数
-	 */
-	private String multipleText;
-	/**
-	 * 投注金额
-	 */
-	private String amountInCents;
+	 * 当前可提交的投注
+	 * Set only by refreshBetInfo. It is null while no pass mode is chosen or the total cost is
+	 * outside 1 to 1000, and betCommitClick refuses to send while it is null.
+	 */
+	private PreparedBet currentBet;
+	/**
+	 * 已提交的投注
+	 * Set only by betCommitClick, to the bet it sends. The payment screen gets its amount from
+	 * here, because currentBet may change before the server answers.
+	 */
+	private PreparedBet submittedBet;
 	/**
 	 * 注数
 	 */
@@ -112,10 +109,40 @@
 	Betting_Activity.BetHandler handler = new Betting_Activity.BetHandler(this);
 
 	/**
-	 * Set only by refreshBetInfo, and true only while a pass mode is chosen and the total cost is
-	 * 1 to 1000. betCommitClick refuses to send while it is false.
-	 */
-	private boolean canCommit = false;
+	 * One bet exactly as it goes to the server. The fields are final, so a bet that has been sent
+	 * keeps its values while the user goes on changing the multiple or the pass mode.
+	 */
+	private static final class PreparedBet {
+		/**
+		 * 投注方案
+		 */
+		final String planText;
+		/**
+		 * 投注过关方式
+		 */
+		final String passMode;
+		/**
+		 * 投注倍数
+		 */
+		final String multipleText;
+		/**
+		 * 投注金额
+		 */
+		final String amountInCents;
+
+		/**
+		 * @param planText 投注方案
+		 * @param passMode 过关方式
+		 * @param multiple 倍数
+		 * @param totalCost 总金额(元), stored in cents
+		 */
+		PreparedBet(String planText, String passMode, int multiple, int totalCost) {
+			this.planText = planText;
+			this.passMode = passMode;
+			this.multipleText = multiple + "";
+			this.amountInCents = (totalCost * 100) + "";
+		}
+	}
 	/**
 	 * Holds the activity through a WeakReference, so a queued message does not keep a closed
 	 * screen in memory. Messages that arrive after the activity is gone are dropped. The message
@@ -242,8 +269,9 @@
 
 	/**
 	 * Reads the multiple and pass mode, asks the active bet data for the plan and prize range, and
-	 * updates the summary views. It is also the only place that fills the fields used by
-	 * betCommitClick.
+	 * updates the summary views. It is also the only place that sets currentBet, the bet that
+	 * betCommitClick sends. It can run while an order request is pending, and it leaves
+	 * submittedBet alone.
 	 */
 	private void refreshBetInfo() {
 		final int multiple = multipleView.getMultipleNumber();
@@ -263,7 +291,7 @@
 		// multiple label keeps its last value, and the button ends with the grey background.
 		if (TextUtils.isEmpty(passMode)) {
 			commitButton.setBackgroundResource(R.drawable.yuanjiao_blue_btn);
-			canCommit = false;
+			currentBet = null;
 			errorMessage = "请选择过关方式";
 			AppTools.ToastShow("请选择过关方式");
 			ticketCountView.setText("0");
@@ -282,17 +310,13 @@
 			moneyView.setText(totalCost + "");
 			prizeView.setText(prize);
 
-			// When the cost is out of range, the fields from the last valid state are kept. They
-			// are not sent, because canCommit is false.
+			// A cost out of range leaves no bet to send. A cost in range always gets a new object,
+			// so a submitted bet that still waits for its answer is never overwritten.
 			if (totalCost <= 0 || totalCost > 1000) {
-				canCommit = false;
+				currentBet = null;
 				errorMessage = "投注最多1000元";
 			} else {
-				canCommit = true;
-				multipleText = multiple + "";
-				amountInCents = (totalCost * 100) + "";
-				this.passMode = passMode;
-				this.planText = plan;
+				currentBet = new PreparedBet(plan, passMode, multiple, totalCost);
 			}
 		}
 	}
@@ -304,11 +328,14 @@
 			final SharedPreferences sp = getSharedPreferences("appSaveFile", Activity.MODE_PRIVATE);
 			final String loginToken = sp.getString("loginToken", "");
 			if(!TextUtils.isEmpty(loginToken)) {
-				if(canCommit) {
-					// Sends the values stored by the last in-range refreshBetInfo. The button
-					// stays disabled until requestError, an error code or a parse failure enables
-					// it again. On success the activity finishes.
-					this.queryFromServer(59, loginToken, betType, multipleText, amountInCents, passMode, planText);
+				if(currentBet != null) {
+					// Sends the bet stored by the last refreshBetInfo and remembers it, so that
+					// the payment screen gets the amount of this very order. The button stays
+					// disabled until requestError, an error code or a parse failure enables it
+					// again. On success the activity finishes.
+					submittedBet = currentBet;
+					this.queryFromServer(59, loginToken, betType, submittedBet.multipleText,
+							submittedBet.amountInCents, submittedBet.passMode, submittedBet.planText);
 					commitButton.setEnabled(false);
 				} else {
 					AppTools.ToastShow(errorMessage);
@@ -376,8 +403,9 @@
 				it.putExtra("balance", balance);
 				it.putExtra("task_enabled", task_enabled);
 				it.putExtra("task_title", task_title);
-				// The amount is passed in cents as a string, from the last valid refreshBetInfo.
-				it.putExtra("amount", amountInCents);
+				// The amount is passed in cents as a string. It comes from the bet that was sent,
+				// not from currentBet, which may have changed while the request was pending.
+				it.putExtra("amount", submittedBet.amountInCents);
 				startActivity(it);
 				// finish removes this screen, so going back from the payment screen does not
 				// return to the cleared bet.
